Row binding and tap handling in ServiceDataAdapter are harder to read than the little work they do. The same category and service objects are looked up in the JSON again and again. The three header views are switched in two mirrored blocks, and the whole tap flow sits inside an anonymous listener. Values needed only for a moment are also kept as fields for the adapter's lifetime.

Please simplify this so that each step is stated once and can be read on its own. Rows, tap throttling, usage requests, their order, routes and failure behaviour must all stay as they are.

The adapter does two things that matter here: it binds a category row with a title and a grid of services, and it reacts when someone taps a service in that grid. Neither is complicated, but both are written so that a reader has to compare long, nearly identical expressions to be sure they mean the same thing. That is the need I want to meet, and nothing about the results should move.

The clearest case is the tap handler. It spells out serviceList.get(position).getAsJsonObject() seven times: once for serviceAddrType, once for the first usage request, three times for the second, once to fetch androidDetail again, and once to copy serviceName into it. All seven yield the same object. Reading androidDetail twice is similar: the second read returns the very object that the serviceAddrType lookup has already gone through.

Row binding has a smaller version of the same thing. The category object is fetched once for its serviceList and again for its name. Between those, an if and an else each set mFirstView, mLinnerLayout and mSecondView, differing only in GONE against VISIBLE. If a fourth header view ever appears, both branches have to be remembered, and forgetting one would leave that view out of step with the other three on some rows.

Then there is state that outlives its use. serviceGridViewAdapter is a field, yet it is assigned and handed to the grid in consecutive statements, and the comment there admits that it only keeps the most recent adapter. userId, cipAccountDao and mCipAccount serve only to work out the token during construction. As fields they suggest that something later depends on them, and nothing does.

My approach is to resolve each JSON object once and pass it on. In getView a local category supplies both the service list and the title. In the listener, the throttle check stays first, and the tapped service then goes to a private openService method that takes a JsonObject. That method has no row position or cell position to confuse, which is a real gain, because the listener's position parameter shadows the one in getView.

The mapping from serviceAddrType to the route text becomes its own small method, getRoutePrefix, with a return per case and an empty string by default. I considered building the text from the one part that varies, since only app, h5zip and html differ. I prefer to keep the three complete literals, because someone searching for a route should find it whole. A map would be more machinery than three cases deserve.

For the header views I put setHeaderVisibility on TitleViewHolder, next to the fields it touches. getView then only decides which value applies, with position == 0 giving GONE and anything else giving VISIBLE. Both outcomes must still be set on every bind, because a recycled row may have been the first one before. Calling the method unconditionally keeps that.

The delicate part is where exceptions land. Today the serviceAddrType lookup happens before the try block, so a service without androidDetail, or without serviceAddrType, throws out of the click handler. Everything after that is inside the try and is printed. I keep that border exactly: openService reads androidDetail and the address type first, outside the try, and only the requests and the routing sit inside. Widening the try would be tempting, but it would change a failure that currently surfaces into one that is swallowed.

Order inside the try matters just as much. The first usage request needs only serviceName, so it goes out even when id or channelName is missing. If I pulled id and channelName into locals at the top along with serviceName, a service without an id would no longer produce the first request. So serviceName is the only value I read ahead, since the first call needs it anyway, and the other two stay as arguments of the second call.

A normal example: take a service with serviceAddrType "2", serviceName "Bus", id "7" and channelName "Travel". The present code strips the quotes to get 2, picks ct://ThirdService@h5zip@Third@url=, issues userOperationRecord with Bus, then userOperationNew with 7, Bus and Travel, adds serviceName to androidDetail, and routes the prefix followed by that object's JSON text. The new code passes the same arguments in the same sequence and builds the same string. With serviceAddrType 9, both versions use an empty prefix and route the bare JSON.

A broken example: take the same service without id. Now, userOperationRecord is issued, the id lookup yields null, calling getAsString on it throws, the stack trace is printed and nothing is routed. With openService the sequence is identical. If serviceName is missing instead, neither version sends a request, because the value has to be read before the first call can be made. Adding serviceName into androidDetail still changes the object held in the source list, as the comment there says; I keep that rather than copying, since something may rely on it.

In the constructor, the dao, the user id and the account become locals. The dao is still created outside the try, and the account starts as null so that a failure in decoding or lookup leaves token at its empty default. I also keep the null check after the try rather than inside it, so an exception from getToken would still not be swallowed. The fragment that builds this adapter passes its activity, application, request utility, context and JSON array, and that call needs no adjustment.

isFastClick gets the same treatment on a small scale: the flag that starts false and is conditionally set to true becomes the comparison itself. The bound stays at greater than or equal to MIN_CLICK_DELAY_TIME, and lastClickTime is still updated whether or not the tap is accepted. The method remains public and static under its current name, because other screens may call it. The name reads backwards, since true means the tap is allowed, but renaming it is a separate matter.

A test should pin down the points where a careless version of this would differ: a service without id still issues the first usage request and does not route; a service without serviceAddrType still throws out of the handler; each of the three address types, plus an unknown one, gives the right route text; and a row bound first at position 0 and then at position 1 shows its header views again. The request helper and the router are reached through static calls, so the tap cases probably need a mocking tool that can handle those, while the row case needs only an inflated view.

@@ -26,15 +26,11 @@
 public class ServiceDataAdapter extends BaseAdapter {
     private JsonArray mDataList;
     private Context mContext;
-    private ServiceGridViewAdapter serviceGridViewAdapter;
     /**
      * Stays "" when decoding fails, the lookup throws or no account matches; the click handler
      * then sends the empty token.
      */
     private String token = "";
-    private String userId = "";
-    private CIPAccountDao cipAccountDao;
-    private CIPAccount mCipAccount;
     private CIPApplication mApplication;
     public String type;
     public AppInfo appInfo;
@@ -53,17 +49,18 @@
         this.mDataList = mDataList;
         this.mApplication = mApplication;
         this.mVolleyUtil = mVolleyUtil;
-        cipAccountDao = new CIPAccountDao(activity);
+        CIPAccountDao cipAccountDao = new CIPAccountDao(activity);
+        CIPAccount cipAccount = null;
         // Any exception from decoding or lookup is printed and swallowed, so construction always
-        // completes; mCipAccount then stays null and token stays "".
+        // completes; cipAccount then stays null and token stays "".
         try {
-            userId = AESEncryptorUtils.decode(mApplication.getString("userId"));
-            mCipAccount = cipAccountDao.getAccountByUserId(userId);
+            String userId = AESEncryptorUtils.decode(mApplication.getString("userId"));
+            cipAccount = cipAccountDao.getAccountByUserId(userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mCipAccount != null) {
-            token = mCipAccount.getToken();
+        if (cipAccount != null) {
+            token = cipAccount.getToken();
         }
     }
 
@@ -87,7 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TitleViewHolder holder = null;
+        TitleViewHolder holder;
 
         // A newly inflated row gets a holder that tags itself onto the view; a recycled row reads
         // that holder back from its tag.
@@ -97,27 +94,19 @@
         } else {
             holder = (TitleViewHolder) convertView.getTag();
         }
+        JsonObject category = mDataList.get(position).getAsJsonObject();
         // Each category object must carry a "serviceList" array; a missing key or a non-array
         // value throws here.
-        final JsonArray serviceList = mDataList.get(position).getAsJsonObject().get("serviceList").getAsJsonArray();
+        final JsonArray serviceList = category.get("serviceList").getAsJsonArray();
         // The first row hides the three header views. Other rows set them visible again, which is
         // needed because a recycled row may come from position 0.
-        if (position == 0) {
-            holder.mFirstView.setVisibility(View.GONE);
-            holder.mLinnerLayout.setVisibility(View.GONE);
-            holder.mSecondView.setVisibility(View.GONE);
-        } else {
-            holder.mFirstView.setVisibility(View.VISIBLE);
-            holder.mLinnerLayout.setVisibility(View.VISIBLE);
-            holder.mSecondView.setVisibility(View.VISIBLE);
-        }
+        holder.setHeaderVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // getAsString() returns the unescaped name without the JSON quotes: "\"Health\"" becomes Health.
         // Quotes inside the name are kept.
-        holder.mTitleText.setText(mDataList.get(position).getAsJsonObject().get("name").getAsString());
+        holder.mTitleText.setText(category.get("name").getAsString());
         // A new grid adapter is made on every bind, so a recycled row always shows this category's
-        // services; the field only keeps the most recent one.
-        serviceGridViewAdapter = new ServiceGridViewAdapter(mContext, serviceList);
-        holder.mGridview.setAdapter(serviceGridViewAdapter);
+        // services.
+        holder.mGridview.setAdapter(new ServiceGridViewAdapter(mContext, serviceList));
         // The listener is replaced on each bind and captures this row's final serviceList. Its own
         // position parameter is the grid cell index and shadows the row position.
         holder.mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,58 +116,64 @@
                 // previous tap.
                 if (!isFastClick())
                     return;
-                String method = "";
-                // toString() yields JSON text, and stripping quotes makes a string "2" and a
-                // number 2 both give 2.
-                String serviceAddrType = serviceList.get(position).getAsJsonObject().get("androidDetail").getAsJsonObject()
-                        .get("serviceAddrType").toString().replace("\"", "");
-                // Any value other than 1, 2 or 3 leaves method empty, so the route is the bare
-                // JSON object.
-                switch (serviceAddrType) {
-                    case "1":
-                        method = "ct://ThirdService@app@Third@url=";
-                        break;
-                    case "2":
-                        method = "ct://ThirdService@h5zip@Third@url=";
-                        break;
-                    case "3":
-                        method = "ct://ThirdService@html@Third@url=";
-                        break;
-                }
-
-                // The calls run in order: record, record, route. An exception at any step, such as
-                // a missing "id" or "channelName", prints and skips the rest, though earlier
-                // requests may already have been issued.
-                try {
-                    HomeRequestHelper.getInstance().userOperationRecord(mVolleyUtil, token, "1", "",
-                            serviceList.get(position).getAsJsonObject().get("serviceName").getAsString());
-                    HomeRequestHelper.getInstance().userOperationNew(mVolleyUtil, serviceList.get(position).getAsJsonObject().get("id").getAsString(),
-                            serviceList.get(position).getAsJsonObject().get("serviceName").getAsString(), "2", "1", serviceList.get(position).getAsJsonObject().get("channelName").getAsString(), "1");
-                    JsonObject androidDetail = serviceList.get(position).getAsJsonObject().get("androidDetail").getAsJsonObject();
-                    // Adds into the JsonObject held inside mDataList, so the source data keeps a
-                    // "serviceName" member; on a repeat tap add() replaces it.
-                    androidDetail.add("serviceName", serviceList.get(position).getAsJsonObject().get("serviceName"));
-                    OriginalRootManager.routeUrl(activity, method + androidDetail.toString(), appInfo, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openService(serviceList.get(position).getAsJsonObject());
             }
         });
         return convertView;
     }
 
     /**
+     * Reports the tap on the given service and routes to it. A missing "androidDetail" or
+     * "serviceAddrType" throws to the caller; later failures are only printed.
+     */
+    private void openService(JsonObject service) {
+        JsonObject androidDetail = service.get("androidDetail").getAsJsonObject();
+        // toString() yields JSON text, and stripping quotes makes a string "2" and a number 2
+        // both give 2.
+        String serviceAddrType = androidDetail.get("serviceAddrType").toString().replace("\"", "");
+        String routePrefix = getRoutePrefix(serviceAddrType);
+
+        // The calls run in order: record, record, route. An exception at any step, such as a
+        // missing "id" or "channelName", prints and skips the rest, though earlier requests may
+        // already have been issued.
+        try {
+            String serviceName = service.get("serviceName").getAsString();
+            HomeRequestHelper.getInstance().userOperationRecord(mVolleyUtil, token, "1", "", serviceName);
+            HomeRequestHelper.getInstance().userOperationNew(mVolleyUtil, service.get("id").getAsString(),
+                    serviceName, "2", "1", service.get("channelName").getAsString(), "1");
+            // Adds into the JsonObject held inside mDataList, so the source data keeps a
+            // "serviceName" member; on a repeat tap add() replaces it.
+            androidDetail.add("serviceName", service.get("serviceName"));
+            OriginalRootManager.routeUrl(activity, routePrefix + androidDetail.toString(), appInfo, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any value other than 1, 2 or 3 gives an empty prefix, so the route is the bare JSON object.
+     */
+    private static String getRoutePrefix(String serviceAddrType) {
+        switch (serviceAddrType) {
+            case "1":
+                return "ct://ThirdService@app@Third@url=";
+            case "2":
+                return "ct://ThirdService@h5zip@Third@url=";
+            case "3":
+                return "ct://ThirdService@html@Third@url=";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns true when a tap is allowed, and records every call's time, including rejected ones.
      * Example: taps at t, t+600 and t+1500 give true, false, false, because the third is only 900
      * ms after the second.
      */
     public static boolean isFastClick() {
-        boolean flag = false;
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-            flag = true;
-        }
+        boolean flag = (curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME;
         lastClickTime = curClickTime;
         return flag;
     }
@@ -204,6 +199,15 @@
             mGridview = (GridView) view.findViewById(R.id.servicesItem);
             view.setTag(this);
         }
+
+        /**
+         * Applies one visibility to all three header views.
+         */
+        private void setHeaderVisibility(int visibility) {
+            mFirstView.setVisibility(visibility);
+            mLinnerLayout.setVisibility(visibility);
+            mSecondView.setVisibility(visibility);
+        }
     }
 
 }
